Sending feedback from the app always requires a log upload. Today the log directory is zipped and uploaded first. If the zip is missing or tiny, or the upload fails, the feedback text itself is dropped and the user gets an error code back. Some users have no usable logs, or cannot or do not want to upload them, and still want to report a problem.

Callers need a way to send feedback without logs. Existing calls must keep today's behaviour and return codes.

Right now addFeedback(Feedback fb) does everything in one fixed order. It calls createLogZipFile, which writes fresh camera and phone snapshots into the log directory and zips it. If the zip does not exist or is under 100 bytes, it returns FB_ERR_NO_LOG. It then copies model, brand and UUID from the last connected device, sets appModel and uploads the zip through CloudService.uploadLog. An empty remote path returns FB_ERR_UPLOAD_LOG. Only after all of that is the feedback JSON posted to Urls.FEEDBACK_ADD. So the log is a hard precondition for the feedback text ever reaching the server, and there is no way for a caller to say "just send what the user typed."

The need comes straight from that ordering. Both log-related early returns throw away the user's report. For example, with a zip of 50 bytes the method returns 2 today, and the Feedback object is never serialized. If uploadLog returns an empty string, the method returns 3, again without posting. The activity passes its Feedback through addFeedback(feedback), so the user there has no alternative path.

I want an explicit choice made by the caller. I will add addFeedback(Feedback fb, boolean attachLog) and keep addFeedback(Feedback fb) as a one-line delegate passing true. The existing call in the activity then compiles unchanged and behaves exactly as before, with the same codes 0, 2, 3 and -3.

I considered two other approaches the code seems to invite. The first is to fall back silently to posting without logs whenever the zip is too small or the upload fails. That would change results existing callers rely on. A caller checking for FB_ERR_UPLOAD_LOG to show a message would start getting 0 instead. The second is to put a flag on Feedback itself. Feedback goes through omapper.writeValueAsString straight into the request body, so a new field would probably appear in the JSON sent to the server. I do not want to change that payload. A method parameter keeps the decision local and the wire format as it is.

With attachLog false, the createLogZipFile call and the size check are skipped entirely. That also skips writing baseCamera.txt and basePhone.txt, which are only there to feed the zip, so nothing is lost. The device fields and appModel are still filled in for both paths, because they describe the report, not the log. The uploadLog call is skipped too. Instead I set fb.logPath to null, so a Feedback object reused after an earlier attempt cannot carry a stale log URL into a log-less report. logPath is assigned a String today, so null is a valid value. Whether the server accepts a null logPath still has to be checked against the endpoint. Most likely it simply records a report without a log.

The finally block needs no code change. It only deletes zipFile when it is non-null, and on the log-less path zipFile stays null. Its description in the method comment does change: it currently says the zip is deleted "on every path", which becomes false once there is a path with no zip. I will say it is deleted whenever one was built. The catch block still turns any exception into -3, whether from createLogZipFile on the log path or from the HTTP post on either path.

Several comments become inaccurate and need mending. The class header says addFeedback always zips and uploads, so it should mention posting the feedback alone when asked. The comment on FB_ERR_NO_LOG and FB_ERR_UPLOAD_LOG should state that these two codes only occur when logs are attached. The method comment for the two-argument version should describe both modes. The one-argument version gets a short comment saying it attaches logs.

Two examples. Take a Feedback with a server that answers success, and a log zip of 50 bytes. Today addFeedback(fb) returns 2. After the change, addFeedback(fb) still returns 2 and addFeedback(fb, true) returns 2 as well. addFeedback(fb, false) never builds the zip, posts the feedback with logPath null, and returns 0. In the second example the zip is fine but uploadLog returns "". Today that gives 3, and it still gives 3 with true. With false, uploadLog is not called at all and the result depends only on the post.

A test should pin down the following. With attachLog false, CloudService.uploadLog is never invoked and no feedback.zip is created. The posted JSON carries logPath null even if the Feedback had a value beforehand. The deviceModel, deviceBrand, uuid and appModel copying still happens. A successful post returns 0. With attachLog true, and through the single-argument method, the existing results for a small zip (2), an empty upload path (3), success (0) and an exception (-3) must be unchanged.

I am not touching the UI in this file. Wiring a checkbox or a retry-without-logs prompt in the activity is a separate step that can use the new overload. pushTerminalInfos, getFeedbackTypes and the terminal pushes are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * the phone and then each known device, copying the returned brand, model and logo into the local
  * device and cloud-device tables. getFeedbackTypes serves issue types from a preference cache that
  * queryIssueTypeList fills. addFeedback zips the log directory, uploads it through CloudService
- * and posts the feedback with the log URL. Request bodies are JSON written by omapper, results are
+ * and posts the feedback with the log URL, or, when the caller asks to leave the logs out, posts
+ * the feedback alone. Request bodies are JSON written by omapper, results are
  * judged by HttpResult.isSuccess, and exceptions are logged and turned into failure values.
  */
 package com.dalterex.app.core.modules.msger.db;
@@ -52,7 +53,7 @@
 public class FeedbackNao extends BaseNao {
     /**
      * addFeedback returns 0 on success, these codes for a missing log or a failed upload, and -3
-     * for any other failure.
+     * for any other failure. The two log codes only occur when logs are attached.
      */
     public static final int FB_ERR_NO_LOG = 2;
     public static final int FB_ERR_UPLOAD_LOG = 3;
@@ -191,22 +192,33 @@
         return null;
     }
     /**
-     * Zips the logs, copies model, brand and UUID from the last connected device only when they
-     * are non-empty, uploads the zip and posts the feedback. The finally block deletes the local
-     * zip on every path, including the early returns. Any exception, even from createLogZipFile,
-     * ends in -3.
+     * Posts the feedback with the logs attached; same as addFeedback(fb, true).
      */
     public int addFeedback(Feedback fb) {
+        return addFeedback(fb, true);
+    }
+
+    /**
+     * When attachLog is true it zips the logs, copies model, brand and UUID from the last
+     * connected device only when they are non-empty, uploads the zip and posts the feedback.
+     * When attachLog is false no zip is built or uploaded, logPath is cleared and the feedback is
+     * posted with the device fields alone, so FB_ERR_NO_LOG and FB_ERR_UPLOAD_LOG cannot occur.
+     * The finally block deletes the local zip whenever one was built, including the early
+     * returns. Any exception, even from createLogZipFile, ends in -3.
+     */
+    public int addFeedback(Feedback fb, boolean attachLog) {
         HttpRequest request = HttpRequest.post(Urls.FEEDBACK_ADD);
         request.contentType("application/json");
         HttpResult<JSONObject> result = null;
         File zipFile = null;
         try {
-            //创建log文件并且压缩
-            zipFile = createLogZipFile();
-            // A missing zip, or one under 100 bytes, counts as no log.
-            if(!zipFile.exists() || zipFile.length() < 100) {
-                return FB_ERR_NO_LOG;
+            if(attachLog){
+                //创建log文件并且压缩
+                zipFile = createLogZipFile();
+                // A missing zip, or one under 100 bytes, counts as no log.
+                if(!zipFile.exists() || zipFile.length() < 100) {
+                    return FB_ERR_NO_LOG;
+                }
             }
             Device curDev = DalterexSDK.getModule(CameraService.class).getLastConnectedDev();
             if(curDev != null){
@@ -219,11 +231,16 @@
             }
             fb.appModel = DalterexSDK.appMode.value;
 
-            //上传至obs
-            String remoteZipFile = DalterexSDK.getModule(CloudService.class).uploadLog(zipFile, fb.imei);
-            fb.logPath = remoteZipFile;
-            if(StringUtils.isEmpty(remoteZipFile)){
-                return FB_ERR_UPLOAD_LOG;
+            if(attachLog){
+                //上传至obs
+                String remoteZipFile = DalterexSDK.getModule(CloudService.class).uploadLog(zipFile, fb.imei);
+                fb.logPath = remoteZipFile;
+                if(StringUtils.isEmpty(remoteZipFile)){
+                    return FB_ERR_UPLOAD_LOG;
+                }
+            }else{
+                // No log goes with this feedback, so drop any path left on the object.
+                fb.logPath = null;
             }
             String param = omapper.writeValueAsString(fb);
             request.send(param);
